Recent search rows always show each term as plain text. While someone is typing, nothing in a row shows how it relates to what they have typed, so they have to read every term in full to find the right one.

Let the owner of the recent searches list give it the current input. Each row should then show the first place where its term contains that text in bold, ignoring case and surrounding whitespace. Rows already on screen should update without flickering. When no text is given, rows look as they do today, and clicking or removing a row still passes the plain term.

At present `onBindViewHolder` takes the term from `getItem(position)` and assigns it straight to `label.text`. It then wires the row click to `onSearchClick(item)` and the remove click to `onSearchRemove(item)`. The adapter's only assignable members near there are those two callbacks, so an owner has no way to tell it what the user is currently typing. The label therefore cannot mark the part of a term that matches the input.

I want the adapter to hold the text to emphasize as a settable property with an empty default. The alternative is a constructor parameter, but the text changes with every keystroke while the adapter should live on, so a constructor value would be out of date at once. The section that builds the adapter passes only `styles`, and that call has to keep compiling. With an empty default, an owner that never assigns the property gets the plain string in every label, exactly as now.

I also considered putting the match into the list items themselves, by submitting a styled sequence or a small data class instead of a `String`. That would change the item type that the callbacks and `getSearchItem` deal in. The toolbar listener invokes `onSearchClick` with a payload cast to `String`, so terms need to stay strings. Emphasis is purely a matter of how the label is drawn, so I compute it at bind time and leave the item alone. Both click lambdas keep capturing `item`, not the text of the label.

For the match itself, `indexOf` with `ignoreCase = true` is enough. It compares the same number of characters on both sides, so the end of the bold range is the start plus the length of the emphasized text, and it can never run past the end of the term. Lowercasing both strings first is less safe, because lowercasing can change a string's length in some scripts and shift the offsets. I mark only the first occurrence, since one bold run is enough to guide the eye and several in a short term would be noise.

Take the term "Happy cat" with the input "cat". Today the label receives the plain string "Happy cat". With the new code `indexOf` returns 6, and the label receives a `SpannableString` with a bold `StyleSpan` from 6 to 9, so only "cat" stands out. If the input is "dog", `indexOf` returns -1 and the plain string is assigned, just as it is now.

Whitespace needs a decision. Someone who types "CAT " with a trailing space would match nothing in "Happy cat" if I compared the raw input, and the emphasis would vanish for a moment between two words. I trim the value in the setter, so "CAT " becomes "CAT" and still marks 6 to 9. Trimming there also turns a blank input into the empty string, which means no emphasis. It lets the setter return early when only surrounding whitespace has changed, so those keystrokes cause no rebinding.

Changing the property must also refresh rows that are already bound, because nothing else would make them bind again. A bare `notifyDataSetChanged` would do it, but it rebinds everything and discards the information that the items are the same. `notifyItemRangeChanged` without a payload would probably cross-fade each row under the default item animator, which would flicker on every keystroke. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder` to reassign just the label when every payload is that marker. An empty payload list has to go to `super`, because `all` returns true on an empty list and a fresh row still needs its listeners. That is why the `isNotEmpty` check comes first.

Ordering against list updates also works out. If a new list is still being diffed when the text changes, `itemCount` covers the rows currently held, and those are the rows that need refreshing. Terms inserted later go through the full bind, which reads the property at that moment. The setter calls a notify method, so it belongs on the main thread and should not run during a layout pass. I state the main-thread part in the property's comment. I still have to check that the label's style in the row layout is not already bold, since the emphasis would be invisible then.

A test should pin down that an unset property yields a label without spans, and that "cat" and "CAT " both give one bold span from 6 to 9 on "Happy cat". It should also check that a non-matching input gives no span, and that clearing the text removes the emphasis from a bound row. Finally, clicking and removing an emphasized row should still deliver the plain string "Happy cat", including after a label-only rebind.

@@ -2,14 +2,19 @@
  * Shows recent search terms in a RecyclerView, one row per string, with a label, an icon and a
  * remove button. Rows are themed once from the search styles. Binding wires the row click and the
  * remove click to the two callbacks the owner assigns. List diffs compare strings by value, and
- * the adapter also exposes each term by position through ItemProvider.
+ * the adapter also exposes each term by position through ItemProvider. The owner may set a text
+ * to emphasize, and each row then shows its first match of that text in bold.
  */
 package com.qualeren.sdk.search.internal.recents
 
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +40,19 @@
     lateinit var onSearchClick: (String) -> Unit
     lateinit var onSearchRemove: (String) -> Unit
 
+    /**
+     * Text whose first occurrence in each term is shown in bold, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text, the default, leaves every label plain. Bound rows
+     * are refreshed on change, so assign it on the main thread.
+     */
+    var emphasizedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, EMPHASIS_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         MochaRecentSearchListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .also {
@@ -49,9 +67,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.apply {
-            label.text = item
+            label.text = emphasize(item)
             root.setOnClickListener { onSearchClick(item) }
             remove.setOnClickListener { onSearchRemove(item) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_CHANGED }) {
+            // same term as before, only the label looks different
+            holder.binding.label.text = emphasize(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +107,23 @@
         }
     }
 
+    private fun emphasize(item: String): CharSequence {
+        if (emphasizedText.isEmpty()) return item
+
+        val start = item.indexOf(emphasizedText, ignoreCase = true)
+        if (start < 0) return item
+
+        val end = start + emphasizedText.length
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getSearchItem(position: Int): Any = getItem(position)
 
+    private companion object {
+        /** Payload for rows whose term is unchanged but whose label must be redrawn. */
+        val EMPHASIS_CHANGED = Any()
+    }
+
 }
